The adapter picks its behaviour from a bare integer, and any value other than 0, 1 or 2 quietly runs the fantasy-stats body. A mistyped variant therefore fails only later, as an unexplained cast error or a callback firing for the wrong purpose. The OkHttp methods also assume every instance holds a Continuation, so a non-network variant handed to OkHttp crashes with a cast error on the dispatcher thread. Each variant should be named and checked. Unknown values should be rejected when the adapter is built, and misuse should produce a message that says which variant was involved.

Today the class holds an int `variant` and two untyped slots, `first` and `second`. `invoke` switches on the int. Case 0 treats `first` as a `Function2` and `second` as a `ScoreModelResponse`. Case 1 treats `first` as text and `second` as a `Function1`. Case 2 treats `first` as a `Call` and cancels it. The `default` branch treats `first` as text and `second` as a `FantasyStatsState`. Callers build the adapter with 0, 1 and 3, so 3 reaches its body only because it falls through to `default`. Nothing says which numbers mean anything, and nothing stops a caller from passing 4, 7 or -1.

That is the first weakness. An unknown variant is accepted silently and then behaves as the fantasy-stats variant. Suppose someone writes `new CallbackAdapter(4, "x", f)` with `f` a `Function1`. Construction succeeds, and `invoke(5)` goes through `default`, casts "x" to a String without trouble, and throws a `ClassCastException` when it casts `f` to `FantasyStatsState`. If `f` really is a `FantasyStatsState`, there is no error at all and the typo goes unnoticed. Under the new code the same construction throws `IllegalArgumentException` with "Unknown CallbackAdapter variant: 4", at the line that made the mistake.

The second weakness is in `onFailure` and `onResponse`. Both cast `second` to `Continuation`, but only the call variant stores one there. If an adapter built with variant 1 were enqueued as an OkHttp callback, `onResponse` would throw a bare `ClassCastException` on the dispatcher thread, and the message would say nothing about which adapter was wrong. With the change, both methods reach the continuation through one private helper. That helper checks `variant` against the call variant and throws `IllegalStateException` with a message such as "badge text adapter cannot receive OkHttp callbacks". The cast happens only after that check.

I am naming the variants with public static final int constants: match summary 0, badge text 1, call 2, fantasy text 3. I am not turning them into an enum. The constructor signature takes an int, and existing callers pass literal 0, 1 and 3. The values stay the same, so those calls keep compiling and behave exactly as before. Callers can move to the names later. Each constant carries a short comment saying what `first` and `second` must hold for that variant. That information currently lives only in the casts inside `invoke`.

The constructor validates the range from the match-summary constant to the fantasy-text constant. I am deliberately not checking the types of `first` and `second` in the constructor as well. Today a variant-1 adapter with odd contents fails only if `invoke` is actually called. Adding `instanceof` checks would make construction itself throw for values that work today, including a null that is never dereferenced. That is a behavioural change callers did not ask for. The range check only rejects numbers that no body handles on purpose.

In the switch, the numeric labels become the constants, and the old `default` becomes an explicit fantasy-text case with its body unchanged. A new `default` throws `IllegalStateException` naming the variant. The constructor already rules that path out, so this only guards against a future constant being added without a body. A small static helper maps each variant to a readable name, with a fallback of "unknown (n)". It is shared by that default branch and by the OkHttp guard. The comment in case 1 says "the default branch keeps the same rule", which would become false, so it now refers to the fantasy text branch. The header comment says both OkHttp methods treat `second` as a Continuation, so it now states that only the call variant does and that the other variants reject those methods.

Some behaviour must stay exactly as it is. `onFailure` still checks `call.isCanceled()` before anything else. A canceled call on any variant is still a silent no-op, and the variant guard runs only where the continuation is actually needed. Variant 0 still reports the stored id with the tag "summary". Variants 1 and 3 still skip empty text. Variant 2 still cancels the call and swallows whatever `cancel` throws. Every branch still returns `Unit.INSTANCE`. The variant-2 adapter is probably built somewhere with a `Call` and a `Continuation`. That still works, because 2 is in range and passes the guard.

Here is a second example. An adapter built as `(1, "A", f)` with `f` a `Function1` and called with `invoke(0)` passes "A" to `f`, before and after the change. The same adapter receiving `onResponse` currently fails with a `ClassCastException` naming the class of `f`. After the change it fails with the `IllegalStateException` described above, before any cast runs.

A test should pin down several things. Variants 0 through 3 construct without error. Values 4 and -1 throw `IllegalArgumentException` with the variant in the message. A variant-3 adapter still invokes its `FantasyStatsState` for non-empty text and skips empty text. A variant-1 adapter given `onResponse` or a non-canceled `onFailure` throws `IllegalStateException`, while a canceled `onFailure` does nothing. A variant-2 adapter still resumes its continuation with the response, and with the wrapped failure when the call is not canceled.

@@ -1,7 +1,8 @@
 /*
  * Adapts small callbacks to Kotlin function and OkHttp callback interfaces: variant picks which
- * body invoke runs, and first and second hold whatever that body casts them to. Both OkHttp
- * methods treat second as a Continuation and resume it.
+ * body invoke runs, and first and second hold whatever that body casts them to. Only the call
+ * variant is an OkHttp callback: its OkHttp methods treat second as a Continuation and resume it,
+ * and the other variants reject those methods instead of failing on a cast.
  */
 package app.flow2;
 
@@ -21,11 +22,23 @@
 
 public final class CallbackAdapter implements Function1, Callback {
 
+  /** first is a Function2 taking (id, tag), second the ScoreModelResponse whose id is reported. */
+  public static final int VARIANT_MATCH_SUMMARY = 0;
+  /** first is the badge text, second the Function1 that receives it when non-empty. */
+  public static final int VARIANT_BADGE_TEXT = 1;
+  /** first is the OkHttp Call, second the Continuation resumed by the OkHttp methods. */
+  public static final int VARIANT_CALL = 2;
+  /** first is the suffix text, second the FantasyStatsState that receives it when non-empty. */
+  public static final int VARIANT_FANTASY_TEXT = 3;
+
   public final int variant;
   public final Object first;
   public final Object second;
 
   public CallbackAdapter(int variant, Object first, Object second) {
+    if (variant < VARIANT_MATCH_SUMMARY || variant > VARIANT_FANTASY_TEXT) {
+      throw new IllegalArgumentException("Unknown CallbackAdapter variant: " + variant);
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -36,7 +49,7 @@
     // Each branch returns Unit, and the argument matters only through its cast, which throws if
     // the type is wrong.
     switch (this.variant) {
-      case 0:
+      case VARIANT_MATCH_SUMMARY:
         String str2 = (String) obj;
         ScoreModelResponse scoreModelResponse = (ScoreModelResponse) this.second;
         String id = scoreModelResponse.getId();
@@ -45,29 +58,33 @@
         // summary.
         function2.invoke(id, "summary");
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_BADGE_TEXT:
         ((Number) obj).intValue();
         String text = (String) this.first;
-        // Empty text produces no call, so the callback never receives an empty string; the default
-        // branch keeps the same rule.
+        // Empty text produces no call, so the callback never receives an empty string; the fantasy
+        // text branch keeps the same rule.
         if (text.length() > 0) {
           ((Function1) this.second).invoke(text);
         }
         return Unit.INSTANCE;
-      case 2:
+      case VARIANT_CALL:
         Throwable th = (Throwable) obj;
         try {
           ((Call) this.first).cancel();
         } catch (Throwable unused) {
         }
         return Unit.INSTANCE;
-      default:
+      case VARIANT_FANTASY_TEXT:
         ((Number) obj).intValue();
         String str3 = (String) this.first;
         if (str3.length() > 0) {
           ((FantasyStatsState) this.second).invoke(str3);
         }
         return Unit.INSTANCE;
+      default:
+        // The constructor rejects other values, so this only guards against a new constant that
+        // has no body yet.
+        throw new IllegalStateException("No invoke body for " + variantName(this.variant));
     }
   }
 
@@ -76,13 +93,37 @@
     // OkHttp still reports a canceled call through onFailure, so this check keeps a cancellation
     // from being resumed as an error.
     if (!call.isCanceled()) {
-      ((Continuation) this.second)
-          .resumeWith(CricketUiHelpers.createFailure(iOException));
+      continuation().resumeWith(CricketUiHelpers.createFailure(iOException));
     }
   }
 
   @Override
   public void onResponse(Call call, Response response) {
-    ((Continuation) this.second).resumeWith(response);
+    continuation().resumeWith(response);
+  }
+
+  // Only the call variant stores a Continuation in second; any other variant registered with
+  // OkHttp would otherwise fail on an unexplained cast inside the dispatcher thread.
+  private Continuation continuation() {
+    if (this.variant != VARIANT_CALL) {
+      throw new IllegalStateException(
+          variantName(this.variant) + " adapter cannot receive OkHttp callbacks");
+    }
+    return (Continuation) this.second;
+  }
+
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_MATCH_SUMMARY:
+        return "match summary";
+      case VARIANT_BADGE_TEXT:
+        return "badge text";
+      case VARIANT_CALL:
+        return "call";
+      case VARIANT_FANTASY_TEXT:
+        return "fantasy text";
+      default:
+        return "unknown (" + variant + ")";
+    }
   }
 }
